The custom tip sheet redoes its full input styling on every text change. Each digit typed resets the Continue button's background and CTA style, the error line's visibility, the field border and the cross icon, even when the amount stays valid or stays out of range. This is wasted work on the main thread while the user is typing. Restyle only when the input really moves between empty, valid and out of range. What the user sees must stay the same for every input, including an error message that follows the current amount.

The text watcher on the tip field is the only code in this sheet that runs once per keystroke, so its cost is what a user feels while typing. At present each pass through `onTextChanged` ends in one of four blocks: amount in range, amount below `minTip`, amount above `maxTip`, or empty input. Every block sets `tvContinue.isEnabled`, calls `setBackgroundResource`, calls `applyCtaStyle`, sets the visibility of `tvTipMinMaxError` and calls `applyBorder` on `clTipAmount`. The cross icon's visibility is set as well.

None of those blocks asks whether the views already look that way. The cost therefore follows the number of text changes, not the number of visible changes. `setBackgroundResource` is followed directly by `applyCtaStyle` on the same button, and both `applyCtaStyle` and `applyBorder` probably build or recolour a drawable. That means allocation and invalidation on the main thread, repeated for a result that is identical to what is already on screen.

Take a range of 5 to 3000 as an example and let the text go from "₹ 250" to "₹ 2500". Both amounts satisfy `tipAmount in minTip..maxTip`, so the present code runs the whole valid block twice: the button is enabled again, gets `rounded_blue` again, is styled with `primaryBtnCTA` again, and the border is applied again. Under the new code the first of these amounts puts the sheet in the valid state, and the second returns after a single comparison.

The blocks really describe three looks, not four. The below-minimum and above-maximum blocks style everything identically: Continue disabled on `rounded_grey` with `primaryDeactive`, the error line visible and the border in "#D3445E". They differ only in the message. So I model the look as `EMPTY`, `VALID` and `OUT_OF_RANGE`, remember which one was applied last in `shownInputState`, and let `showInputState` do the styling only when the requested state differs. A jump from below the minimum straight to above the maximum then needs no restyling either.

The error message must not be skipped along with the styling. When the custom entry has no `minTipErrorMessage` or `maxTipErrorMessage`, the fallback is `getString` with `tipAmount` as a format argument, so the text can change while the state does not. Going from "₹ 3500" to "₹ 35000" with the same example range is out of range both times. The present code restyles everything and sets a message for 35000. The new code leaves the button, border and icon alone, but still assigns the message, so a fallback text is formatted with 35000 and not with the stale 3500. I therefore keep that assignment in the two branches, outside the state check.

I considered guarding each setter separately, for instance by comparing `isEnabled` or `visibility` before writing. That works for simple properties, but not for the background and the CTA styling, which have no cheap value to compare against, and those are probably the expensive calls. Delaying validation until typing pauses is another option, but it would let Continue stay enabled for a moment on an amount that is already invalid. Tracking the state keeps validation immediate on each change and only drops the redundant styling.

The remembered state has to match the views it describes. It is a field of the fragment, while the views belong to the current binding, and a fragment can create its view more than once. I reset the field to null just before the watcher is attached, so a value left over from an earlier view can never suppress styling on a new one. Null also means that nothing is assumed about how the sheet looked before the first text change: whatever the first change is, its state is applied in full, exactly as today.

Emptying the field deserves a check because `setText` fires the watcher synchronously. `clearTipAmount` calls `setText("")`, which reaches the empty branch and requests `EMPTY`. Coming from a valid or invalid amount, that disables Continue, hides the error line, restores the normal border and hides the cross icon, as the present reset block does. If another pass with empty text follows, the state is already `EMPTY` and the call returns at once. The field is written before the views are touched, so a nested request for the same state also ends immediately.

The cross icon joins the same function. Today it is made visible after the `when` for any non-empty input, valid or not, and is hidden in the empty branch. That is a direct function of the state, with `EMPTY` giving `View.GONE` and the other two giving `View.VISIBLE`. Inside `showInputState` I keep the two `applyCtaStyle` calls in separate branches instead of choosing the argument with a conditional, so each call passes the same expression as it does now.

One cost remains on purpose. Within the out-of-range state the message is still assigned on each change, even when it is a fixed server message. Comparing it with the current text first would save a little more in that one case, but would add another condition to both branches. A user leaves this state as soon as the amount is corrected, so I do not think it earns its place.

Nothing outside the sheet should notice. `CartFragment` creates it through `newInstance` and shows it with its child fragment manager, and that entry point is untouched. The new enum, field and function are all private. The comparisons against `minTip` and `maxTip` stay as they are, so the same amounts enable Continue as before.

A test should pin the visible result for a sequence of inputs, not just for single values, because skipped transitions are the new risk. With the example range, "₹ 4", "₹ 45", "₹ 4500", "₹ 45000" and then an empty field should give disabled with an error, enabled, disabled with an error, disabled with a fallback message for 45000, and finally disabled with neither error nor cross icon. Another case should recreate the view and check that the first amount typed is styled in full. If the styler can be replaced by a fake, counting its calls between "₹ 250" and "₹ 2500" should give zero.

@@ -68,10 +68,21 @@
 
     private var selectedIndex: Int = -1 // Default index (-1 means no selection)
     /**
+     * The input state the views are currently styled for, or null when the watcher has not styled
+     * them yet.
+     */
+    private var shownInputState: TipInputState? = null
+    /**
      * Stays null unless the parent fragment implements TipListener, in which case dismissal
      * reports nothing.
      */
     private var listener: TipListener? = null
+
+    /**
+     * The distinct looks of the input area. Amounts below and above the range share one look and
+     * differ only in the error message.
+     */
+    private enum class TipInputState { EMPTY, VALID, OUT_OF_RANGE }
 
     companion object {
         @JvmStatic
@@ -226,6 +237,9 @@
                         selectedIndex = i
                     }
                 }
+                // Forget the state of any earlier view, so the first text change styles this one
+                // in full.
+                shownInputState = null
                 tipAmountEditText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -260,56 +274,29 @@
                             // Validate the input and update the button state accordingly
                             when {
                                 tipAmount in minTip..maxTip -> {
-                                    bottomSheetBinding.tvContinue.isEnabled = true
-                                    bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_blue)
-                                    uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryBtnCTA)
-                                    bottomSheetBinding.tvTipMinMaxError.visibility = View.GONE
-
-                                    val secondBorder = theme?.colors?.btnCTA?.secondBtnCTA?.secondBtnBorder
-                                    applyBorder(bottomSheetBinding.clTipAmount , secondBorder)
-
-
+                                    showInputState(TipInputState.VALID)
                                 }
 
                                 // In this branch and the one after it, Continue is disabled, a
                                 // server message or a formatted resource string is shown, and the
                                 // input border turns red.
+                                // The message is set on every change, because the fallback text
+                                // contains the typed amount.
                                 tipAmount < minTip -> {
-                                    bottomSheetBinding.tvContinue.isEnabled = false
-                                    bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_grey)
-                                    uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryDeactive)
-                                    bottomSheetBinding.tvTipMinMaxError.visibility = View.VISIBLE
+                                    showInputState(TipInputState.OUT_OF_RANGE)
                                     bottomSheetBinding.tvTipMinMaxError.text =
                                         tbData?.last()?.customButtonUiData?.minTipErrorMessage ?: getString(R.string.tip_amount_less_than_range,tipAmount)
-
-                                    applyBorder(bottomSheetBinding.clTipAmount, "#D3445E")
                                 }
 
                                 else -> {
-                                    bottomSheetBinding.tvContinue.isEnabled = false
-                                    bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_grey)
-                                    uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryDeactive)
-                                    bottomSheetBinding.tvTipMinMaxError.visibility = View.VISIBLE
+                                    showInputState(TipInputState.OUT_OF_RANGE)
                                     bottomSheetBinding.tvTipMinMaxError.text =
                                         tbData?.last()?.customButtonUiData?.maxTipErrorMessage ?: getString(R.string.tip_amount_more_than_range,tipAmount)
-
-                                    applyBorder(bottomSheetBinding.clTipAmount , "#D3445E")
                                 }
                             }
-                            // The cross icon shows for any non-empty input, even when that input
-                            // is invalid.
-                            bottomSheetBinding.ivCross.visibility = View.VISIBLE
                         } else {
-                             // Reset the button state
-                            bottomSheetBinding.tvContinue.isEnabled = false
-                            bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_grey)
-                            uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryDeactive)
-                            bottomSheetBinding.ivCross.visibility = View.GONE
-                            bottomSheetBinding.tvTipMinMaxError.visibility = View.GONE // Hide the error message
-
-                            val secondBorder = theme?.colors?.btnCTA?.secondBtnCTA?.secondBtnBorder
-                            applyBorder(bottomSheetBinding.clTipAmount , secondBorder)
-
+                            // Reset the button state
+                            showInputState(TipInputState.EMPTY)
                         }
                     }
 
@@ -357,6 +344,37 @@
         }else {
             uiHelper?.applyButtonColors(view, "#FFFFFF", "#C9C7FF", R.dimen.dp_4)
         }
+    }
+
+    /**
+     * Styles Continue, the error line, the input border and the cross icon for the given state.
+     * Returns at once when the views already show that state, since this runs on every keystroke.
+     */
+    private fun showInputState(state: TipInputState) {
+        if (state == shownInputState) return
+        shownInputState = state
+
+        if (state == TipInputState.VALID) {
+            bottomSheetBinding.tvContinue.isEnabled = true
+            bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_blue)
+            uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryBtnCTA)
+        } else {
+            bottomSheetBinding.tvContinue.isEnabled = false
+            bottomSheetBinding.tvContinue.setBackgroundResource(R.drawable.rounded_grey)
+            uiHelper?.applyCtaStyle(bottomSheetBinding.tvContinue, theme?.colors?.btnCTA?.primaryDeactive)
+        }
+
+        if (state == TipInputState.OUT_OF_RANGE) {
+            bottomSheetBinding.tvTipMinMaxError.visibility = View.VISIBLE
+            applyBorder(bottomSheetBinding.clTipAmount, "#D3445E")
+        } else {
+            bottomSheetBinding.tvTipMinMaxError.visibility = View.GONE
+            applyBorder(bottomSheetBinding.clTipAmount, theme?.colors?.btnCTA?.secondBtnCTA?.secondBtnBorder)
+        }
+
+        // The cross icon shows for any non-empty input, even when that input is invalid.
+        bottomSheetBinding.ivCross.visibility =
+            if (state == TipInputState.EMPTY) View.GONE else View.VISIBLE
     }
 
     private fun clearTipAmount(view: View) {
